The update prompt can never be closed. It ignores the back key, and its only button opens the download link but leaves the prompt on screen. That is right for a mandatory update, but there is no way to offer an optional update the player can put off. Callers should be able to ask for an optional prompt, while the existing call keeps its forced behaviour.

Right now upApk builds its dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The "determine" handler either opens downUrl through Utils.openBrowser or shows the "请检查网络设置" toast, and it never calls dismiss. So once the prompt is shown it stays until the process goes away. That fits a mandatory update. For an update the game only recommends, though, the player is stuck in front of the prompt even after the browser has opened. Every caller, including the existing test that calls Alert.upApk(act, url), gets this hard-wired behaviour because the method has no way to say otherwise.

I want a boolean that says whether the update is forced, in a three-argument upApk. The existing two-argument upApk delegates to it with true, so current callers keep exactly what they get today. I considered wiring a separate "cancel" button in the layout. The code only ever looks up "determine" in the upapk layout, though, so I would be guessing at an id that may not exist. Relying on the back key and on the button we already have is safer. The flag drives setCancelable(!force). In the optional case, the determine handler also dismisses the dialog after openBrowser runs. I leave setCanceledOnTouchOutside(false) alone for both modes, so stray outside taps still do nothing, which matches the other dialogs here.

Edge cases: when there is no network, the toast branch stays as it is and does not dismiss, even for an optional update. The player can retry or press back, so the prompt does not vanish without the link having been opened. The dialog and force variables are effectively final, so the anonymous listener can capture them without further changes. Three comments describe the old behaviour and need rewording. The one above setCancelable claims the prompt can never be closed. The one in the click handler says only that the dialog stays without a network and that a network opens downUrl in a browser. The remark in alertBindPhone contrasts it with upApk as if upApk were always non-cancelable, so that one should say "a forced upApk".

As examples, upApk(ctx, url) now calls upApk(ctx, url, true). That gives setCancelable(false), the determine click opens the browser and leaves the dialog up, and back does nothing, the same as today. upApk(ctx, url, false) gives setCancelable(true). With a network, a determine click opens the browser and then dismisses. Without one, it shows the toast and the prompt stays, and back closes it.

A test should check three things. The two-argument call stays non-cancelable and still shows after a determine click. The optional call is dismissed after a determine click when a network is present. The optional call closes on back. The existing test that calls Alert.upApk(act, url) compiles unchanged.

@@ -36,11 +36,20 @@
      *更新
      */
     public static void upApk(Context context,String downUrl) {
+        upApk(context, downUrl, true);
+    }
+
+    /**
+     *更新
+     * @param force true 为强制更新，弹窗无法关闭；false 为可选更新，可用返回键关闭
+     */
+    public static void upApk(Context context,String downUrl,boolean force) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.DialogActivityTheme);
         View view = View.inflate(context, ProxyUtils.getLayout("upapk"), null);
-        // Not cancelable, so the back key cannot close it. The determine button never dismisses it
-        // either, so the shown code offers no way to close this prompt.
-        builder.setView(view).setCancelable(false);
+        // A forced update is not cancelable, so the back key cannot close it and the determine
+        // button never dismisses it. An optional update can be closed with the back key, and the
+        // determine button closes it once the browser has been opened.
+        builder.setView(view).setCancelable(!force);
         // show() both creates and displays the dialog, so the window exists and its attributes can
         // be adjusted right after.
         AlertDialog dialog = builder.show();
@@ -63,10 +72,13 @@
             @Override
             public void onClick(View view) {
                 // With no network, the button only shows a toast and the dialog stays. With a
-                // network, it opens downUrl in a browser.
+                // network, it opens downUrl in a browser, and an optional update is then dismissed.
                 if (Utils.isNetwork(context)) {
                     Log.d("ALERT","点击事件");
                     Utils.openBrowser(context,downUrl);
+                    if (!force) {
+                        dialog.dismiss();
+                    }
                 } else {
                     ToastUtils.show("请检查网络设置");
                 }
@@ -137,7 +149,7 @@
      * 绑定手机号
      */
     public static void alertBindPhone(Context mContext){
-        // Unlike upApk, this dialog stays cancelable with the back key, but outside touches are
+        // Unlike a forced upApk, this dialog stays cancelable with the back key, but outside touches are
         // still ignored.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogActivityTheme);
         View view = View.inflate(mContext, ProxyUtils.getLayout("bind_mobile_phone"), null);
